When a step in the muushig and "13" score tests goes wrong, the failure tells us almost nothing. If the shared helpers wait for a form that never closes, we get a bare assertion error with no form, no input and no answer from the app. A grid tap for a seat that has no column is worse: it lands on another player's cell and the test carries on. Failures should say which form stayed open after what input, and which seat, points or cell the grid lacks. An unsaved "13" round should fail where it is entered.

The helpers that start a game or enter a muushig round all end the same way: they press a button and then call assertTrue on idleUntil(form::isFinishing). When the form stays open, JUnit reports an AssertionError without any text. The stack trace gives the helper's line, but not what was typed or tapped, and not what the app answered. A round helper that is called several times in one test makes this worse, because the interesting part is which points were refused.

The grid helpers have a sharper problem. The muushig tap computes (points - 1) * grid.getNumColumns() + column and passes the result on without looking at the column. A column past the last one does not fall outside the grid; it wraps into the next row. The mistake then shows up later as a wrong score, or not at all.

Take a grid of two columns and a call for seat 2 at 1 point. The present line gives (1 - 1) * 2 + 2 = 2, which is the cell of seat 0 at 2 points. The wrong player gets points and nothing complains. With the check in place the same call fails before any tap, with "No column for seat 2 (1 points): the grid has 2 columns".

The "13" grid has the same flaw with a different base. Its rows start at 0, so with three columns seat 3 at 0 points becomes 0 * 3 + 3 = 3, which is seat 0 at 1 point. Since only the lowest row differs between the two games, I want one place that does the arithmetic and the checks. That is cellIndex, which takes the lowest points as a parameter: 1 for muushig and 0 for "13". For valid input the results are unchanged: seat 1 at 3 points in two columns is still cell 5, and seat 1 at 11 points in three columns is still 34.

Points below the first row behave differently today. For seat 0 at 0 points in a two-column muushig grid the index is -2, no child is ever found there, and the wait in cell ends in another error without text. That case already fails, so the gain is only in speed and wording: "No row for 0 points (seat 0): the grid starts at 1".

I do not put an upper limit for points into cellIndex. The two doc comments give 7 and 13 as the highest rows, but the grid itself knows how many cells it holds, and a second copy of those numbers would only be something to keep in step. So cell compares the index with grid.getCount() and reports both when the cell does not exist.

That comparison has to tolerate a grid that is filled a little late. The present code waits for the child to appear, so a caller may rely on some patience. I therefore wait for the count with idleUntil as well, rather than judging it at the first look. It happens before setSelection, so the grid is not asked to scroll to a position its adapter does not have.

If the cell exists but is never laid out, that is a different fault and deserves its own words. The message then gives the index, the count, the first visible position and the number of children; the index and the first visible position are the values the expression in the wait works with. The waiting condition, including the 20 ms steps of the main looper, stays as it is.

For the forms I split the check in two. closes waits as the helpers do now and then hands over to closed, which looks at the form without any waiting and throws if it is still open. The error names the form's class, what was entered and the text of the latest toast. Entering points 5 and 7 in a round that is refused gives an empty AssertionError today; with the change it begins "CreateOnooActivity_ is still open after points [5, 7]; last toast:" and goes on with the toast's text or "none".

The toast needs some care. ShadowToast returns the latest one shown, which may come from an earlier step, so the message says "last toast" and does not claim it is the reason. It is read only on the failing path, so a passing run does nothing extra. I assume the app explains refusals by toast, which is probably so for these forms, but the rest of the message is useful even if it does not.

The separate closed matters for "13". pokerRound returns its form without waiting, and the correction test throws that form away before reading matches.get(0) from the stored game. If the round were not saved, that read would probably end in a null pointer or index error that says nothing about the form. Checking the returned form at once puts the failure where the round is entered. I do not move the check into pokerRound, because its contract is to hand back the form so a caller can also see a refused round still open.

Signatures must not move. MuushigRulesTest calls newMuushig with two names, an ochkov and a boolt and uses the match screen it returns, and that keeps working exactly as before. The other helpers with new checks also keep their parameters and return types. Only a call that asks for a seat the grid lacks changes its outcome, and such a call was tapping the wrong player.

The new behaviour needs tests of its own, since an error path nobody exercises tends to rot. The tests need to catch an AssertionError and read its text, and a careless version would also swallow its own complaint that nothing was thrown. The refusal helper therefore returns the text from the catch block and throws its complaint after the try statement, outside the reach of the catch. I wrote it by hand, as I have not checked whether the JUnit version in use offers assertThrows.

What the tests should pin down is the first column past the end for both games, 0 points in muushig, and the valid neighbours on either side of a row's end, so the checks cannot become too strict unnoticed. They take the number of columns from the grid instead of a fixed figure. One more test opens a round form, presses nothing, and expects the message to name that form and the points it is told about. I leave out a cell beyond the count, because it would sit through the whole wait just to confirm one line of text.

@@ -25,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mn.slide.ubinfo.AppDriver;
 import mn.slide.ubinfo.R;
@@ -115,7 +118,7 @@
         // The form closes itself; the test waits for that before following the match list it
         // starts.
         click(form, R.id.startBtn);
-        assertTrue(idleUntil(form::isFinishing));
+        closes(form, "players " + p1 + " and " + p2 + ", ochkov " + ochkov + ", boolt " + boolt);
         MuushigListActivity list = follow(MuushigListActivity_.class);
         // The list, once it opens, starts the new game's first match, and that match screen is
         // returned.
@@ -126,20 +129,40 @@
     static void tap(GridView grid, int column, int points) throws InterruptedException {
         // The grid is laid out row by row, with row points − 1 and column seat. With two columns,
         // seat 1 at 3 points is cell (3 − 1) × 2 + 1 = 5.
-        AppDriver.tap(cell(grid, (points - 1) * grid.getNumColumns() + column));
+        AppDriver.tap(cell(grid, cellIndex(grid, column, points, 1)));
+    }
+
+    /**
+     * The index of a seat's cell for the points, in a grid whose first row stands for the lowest
+     * points; fails when the grid has no such column or row.
+     */
+    static int cellIndex(GridView grid, int column, int points, int lowest) {
+        int columns = grid.getNumColumns();
+        // A column past the last one would wrap into the next row, and another player would get
+        // the points without any error.
+        assertTrue("No column for seat " + column + " (" + points + " points): the grid has "
+                + columns + " columns", column >= 0 && column < columns);
+        assertTrue("No row for " + points + " points (seat " + column + "): the grid starts at "
+                + lowest, points >= lowest);
+        return (points - lowest) * columns + column;
     }
 
     /** The cell's button at the index, once the grid, scrolled to it, has laid it out. */
     static View cell(GridView grid, int index) throws InterruptedException {
+        // Checked before scrolling, so the grid is never sent to a position it does not have.
+        boolean exists = idleUntil(() -> index >= 0 && index < grid.getCount());
+        assertTrue("No cell " + index + ": the grid holds " + grid.getCount() + " cells", exists);
         // Scrolling to the index makes the GridView lay that cell out; until then getChildAt
         // cannot reach it.
         grid.setSelection(index);
         // Each check advances the main looper by 20 ms, so a layout posted with a delay still
         // comes due.
-        assertTrue(idleUntil(() -> {
+        boolean laidOut = idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return grid.getChildAt(index - grid.getFirstVisiblePosition()) != null;
-        }));
+        });
+        assertTrue("Cell " + index + " of " + grid.getCount() + " is not laid out: the first visible is "
+                + grid.getFirstVisiblePosition() + ", with " + grid.getChildCount() + " laid out", laidOut);
         // getChildAt counts from the first visible cell, so the index is made relative to it: cell
         // 13 with cell 10 first visible is child 3. The tappable part is the cell's pl1Btn.
         return grid.getChildAt(index - grid.getFirstVisiblePosition()).findViewById(R.id.pl1Btn);
@@ -161,8 +184,38 @@
         // The form's insertButton saves the round; a refused round would leave the form open and
         // fail the wait below.
         click(form, R.id.insertButton);
-        assertTrue(idleUntil(form::isFinishing));
+        closes(form, "points " + Arrays.toString(points));
         return again(match);
+    }
+
+    /**
+     * Waits for a form to close itself after its button was pressed; when it stays open, the
+     * failure says which form it is, what was entered and what the app said last.
+     */
+    static void closes(Activity form, String entered) throws InterruptedException {
+        // The result is not needed: closed looks at the form once more and does the failing.
+        idleUntil(form::isFinishing);
+        closed(form, entered);
+    }
+
+    /** The same check without any waiting, for a form that must have closed already. */
+    static void closed(Activity form, String entered) {
+        if (form.isFinishing()) return;
+        // The latest toast may be older than this form, so the message only calls it the last one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(form.getClass().getSimpleName() + " is still open after " + entered
+                + "; last toast: " + (toast == null ? "none" : toast));
+    }
+
+    /** What the failure of a step says; a step that goes through is a failure itself. */
+    static String refusal(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the step's own failure.
+        throw new AssertionError("The step went through, but it should have failed");
     }
 
     /** The same screen again, as Android shows it on return: it reads the stored game afresh. */
@@ -194,7 +247,7 @@
         type(form, R.id.p2Ed, "Дорж");
         type(form, R.id.p3Ed, "Сараа");
         click(form, R.id.startBtn);
-        assertTrue(idleUntil(form::isFinishing));
+        closes(form, "three players and the prefilled limit");
         return follow(PokerActivity_.class);
     }
 
@@ -202,7 +255,7 @@
     static void tapPoker(GridView grid, int column, int points) throws InterruptedException {
         // Poker rows start at 0 points, so there is no − 1: with three columns, seat 1 at 11
         // points is 11 × 3 + 1 = 34.
-        AppDriver.tap(cell(grid, points * grid.getNumColumns() + column));
+        AppDriver.tap(cell(grid, cellIndex(grid, column, points, 0)));
     }
 
     /** Enters a poker round from the score screen's "add" button; seats left out (or -1, an out player's hidden cells) keep their 0. */
@@ -446,9 +499,65 @@
     }
 
     @Test
+    public void muushigTapNamesTheSeatOrPointsTheGridLacks() throws Exception {
+        MuushigActivity match = newMuushig("Нэг", "Хоёр", "100", "50");
+        click(match, R.id.insertButton);
+        CreateOnooActivity form = follow(CreateOnooActivity_.class);
+        GridView grid = form.findViewById(R.id.recyclerView);
+        int seats = grid.getNumColumns();
+
+        // Unchecked, this would be the first seat's cell for 2 points.
+        String noSeat = refusal(() -> {
+            tap(grid, seats, 1);
+            return null;
+        });
+        assertTrue(noSeat, noSeat.contains("No column for seat " + seats));
+        String noRow = refusal(() -> {
+            tap(grid, 0, 0);
+            return null;
+        });
+        assertTrue(noRow, noRow.contains("No row for 0 points"));
+        // The cells on either side of the first row's end are still found.
+        assertEquals(seats - 1, cellIndex(grid, seats - 1, 1, 1));
+        assertEquals(seats, cellIndex(grid, 0, 2, 1));
+    }
+
+    @Test
+    public void pokerTapNamesTheSeatTheGridLacks() throws Exception {
+        PokerActivity poker = newPoker();
+        click(poker, R.id.insertButton);
+        PokerOnooActivity form = follow(PokerOnooActivity_.class);
+        GridView grid = form.findViewById(R.id.recyclerView);
+        int seats = grid.getNumColumns();
+
+        String noSeat = refusal(() -> {
+            tapPoker(grid, seats, 0);
+            return null;
+        });
+        assertTrue(noSeat, noSeat.contains("No column for seat " + seats));
+        // Unlike muushig, 0 points is a row of its own here, the first one.
+        assertEquals(0, cellIndex(grid, 0, 0, 0));
+    }
+
+    @Test
+    public void aFormLeftOpenIsNamedWithWhatWasEntered() throws Exception {
+        MuushigActivity match = newMuushig("Нэг", "Хоёр", "100", "50");
+        click(match, R.id.insertButton);
+        CreateOnooActivity form = follow(CreateOnooActivity_.class);
+
+        // Nothing has been pressed on the form, so it is still open.
+        String open = refusal(() -> {
+            closed(form, "points [5, 7]");
+            return null;
+        });
+        assertTrue(open, open.startsWith("CreateOnooActivity_ is still open after points [5, 7]"));
+    }
+
+    @Test
     public void entersAPokerRoundAndOpensItAgainForCorrection() throws Exception {
         PokerActivity poker = newPoker();
-        pokerRound(poker, 12, 4);
+        // Without this check a refused round would only show as an error in reading the rounds.
+        closed(pokerRound(poker, 12, 4), "points [12, 4]");
         // Stored points are already weighted, so a 12 is kept as 24.
         assertEquals(24, storedPoker().get(0).matches.get(0).p1);   // 12 counts double
         assertEquals(4, storedPoker().get(0).matches.get(0).p2);
